Built-in units do not report which quantity they belong to. The constructors receive a quantity id, but getQuantityId always returns -1, so a foot cannot be told apart from a kilogram by quantity. Built-in units should report the quantity they were created for, as user-defined units do.

Both `Unit` constructors take `quantityId` as their first argument. Every quantity class passes its own constant there, for example `ID_LENGTH` for the foot or `ID_TIME` for the week. The constructors then throw it away and store only `resource` and the conversion strategy. `getQuantityId` is hard-wired to `-1`, and its comment says so. The result is that any code asking a built-in unit for its quantity gets the same meaningless answer for every unit. User-defined units are created through `createUnit` with a real quantity id, so the two kinds of `IUnit` behave differently for the same question. That is a defect, not a design choice: the data is supplied and simply not kept.

The fix is to store `quantityId` in a final field, set it in both constructors, and return it from `getQuantityId`. I prefer this to deriving the quantity some other way, such as from the resource id or from the list a unit sits in. The constructor already hands over the exact value, and every call site passes its quantity's constant. `getId` stays at `-1`. Built-in units have no stored row id, and `isSystemUnit` remains the way to tell them apart, so that part of the comment is still true. The shared comment has to be reworded so that it no longer claims `getQuantityId` returns `-1`.

Take `new Unit(ID_LENGTH, R.string.units_length_foot, 3.280839895013123d)`. Today `getQuantityId()` returns -1. Afterwards it returns `ID_LENGTH`. A unit built with the `INormalize` constructor for an offset scale now reports the quantity it was given, where today it also reports -1. `getId()` still gives -1 for both. Conversion through `normalize` and `calculate` is untouched.

Anything that compared `getQuantityId()` to -1 to spot system units should probably use `isSystemUnit` instead. That still needs checking across the program. A test should build units through both constructors with a known quantity id. It should assert that `getQuantityId` returns that id and that `getId` is still -1.

@@ -24,6 +24,8 @@
 		return new CustomUnit(quantityId, systemQuantity, name, calculateExpr, normalizeExpr);
 	}
 
+	private final int quantityId;
+
 	private final int resource;
 
 	private final INormalize normalize;
@@ -33,26 +35,31 @@
 	 * infinity or NaN.
 	 */
 	Unit(int quantityId, int resource, double norm) {
+		this.quantityId = quantityId;
 		this.resource = resource;
 		this.normalize = new DefaultNormalized(norm);
 	}
 
 	Unit(int quantityId, int resource, INormalize norm) {
+		this.quantityId = quantityId;
 		this.resource = resource;
 		this.normalize = norm;
 	}
 
 	/**
-	 * Every system unit reports -1 here and from getQuantityId.
+	 * Every system unit reports -1 here, as it has no stored id.
 	 */
 	@Override
 	public int getId() {
 		return -1;
 	}
 
+	/**
+	 * Returns the id of the quantity this unit was created for.
+	 */
 	@Override
 	public int getQuantityId() {
-		return -1;
+		return this.quantityId;
 	}
 
 	@Override
